The entry code flow can leave the user at a dead end after a failure. If the code screen reports the same error twice, two error screens are stacked, and retry on the upper one only leads to the lower one. A fast second tap on retry can pop the code screen itself and leave the flow empty. An error type other than a network failure shows a blank screen.

Each report or tap should take effect at most once, and an error type without its own screen should close the flow. The normal error and retry path must keep working as it does today.

The flow has two destinations, the start destination "displayEntryCode" and "error/{errorType}". The `onError` callback calls `controller.navigate` every time it is invoked, and `onRetry` calls `controller.popBackStackWithResult` every time it is invoked. Neither asks whether the screen that makes the call is still on top of the back stack. In Compose navigation a destination normally stays composed while its exit transition runs, so its callbacks can still fire after the controller has moved on. That gap is the cause of the first two problems.

Take the error side first, with a back stack that holds only displayEntryCode. If `onError` fires twice with `NETWORK_CONNECTIVITY_FAILURE`, the present code navigates twice and the stack becomes displayEntryCode, error, error. Retry then pops only the upper error, and the result under "RESULT_RETRY_AFTER_ERROR" probably lands in the saved state of the lower error entry. Only the code screen reads that key, so nothing reloads and the user sees the same error again. With the new check, the second call finds the error entry on top instead of the code entry and does nothing, so the stack stays at displayEntryCode, error, and one retry reaches the code screen.

The retry side is the mirror image. From displayEntryCode, error, the first tap pops the error. A second tap during the exit transition calls `popBackStackWithResult` again, and what is on top now is the start destination. I still have to check how that helper behaves when there is no previous entry, but its name and use suggest that it pops regardless, which empties the host. Under the new lines the second tap compares the id of the popped error entry with the id of the code entry, finds them different and is ignored. The first tap behaves as before, including the value it sets.

I put the check in one small extension on `NavHostController`, because both callbacks need the same question answered. `launchSingleTop` on the navigate call would be shorter and would prevent the stacked error screens, but it does nothing for the double pop. Another common guard is to require the entry to be resumed. I reject it because an entry reaches that state only when its enter transition has ended, so a load that fails quickly could have its error dropped, and the user would then wait on a code screen that never reports anything. Comparing `currentBackStackEntry?.id` with the id of the calling entry has no such window.

The ids also behave well across a full cycle. After a retry, the code screen is the same back stack entry with the same id, so a second failed load passes the check and opens the error screen again. The guard therefore does not act as a one-time latch, which a remembered boolean would do unless something reset it.

The third gap is the empty `else` branch. Its comment says that the view model fails with `NETWORK_CONNECTIVITY_FAILURE` only, so this is a safeguard and not a case that should occur now. Still, if another `ErrorType` arrives, the branch draws nothing and offers no action. Showing `NoNetworkErrorScreen` there would give a wrong explanation, so I call `onNavigateBack` instead. That call is a side effect, so it belongs in a `LaunchedEffect` and not directly in composition. The header comment has to describe both rules as well.

Tests should pin down that two `onError` calls leave exactly one error entry, that two retry calls leave displayEntryCode on top, and that a failure after a retry opens the error screen again. Another should navigate to the error route with a different `ErrorType` and expect one `onNavigateBack` call. I leave `onClose` and `onBack` alone: they hand control to the caller, and the inner back stack cannot tell whether the caller has already left.

@@ -4,12 +4,18 @@
  * screen reports an error through onError, which navigates to "error/{errorType}". For a network
  * failure, retry pops back via popBackStackWithResult, setting the ErrorType under
  * "RESULT_RETRY_AFTER_ERROR", the key the code screen reads from its own saved state before it
- * reloads.
+ * reloads. Any other failure closes the flow, because there is no screen for it.
+ *
+ * Both moves are tied to the entry that asks for them. A destination stays composed while its exit
+ * transition runs, so a repeated error callback or a second tap on retry can arrive when the entry
+ * is no longer on top of the back stack. Such a late call is ignored: it would stack a second error
+ * screen or pop the code screen itself.
  */
 package com.bradalia.luna.ui.accessControl.displayEntryCode
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
@@ -32,6 +38,16 @@
     EdgeToEdgeNavHost(navController = controller, startDestination = "displayEntryCode", modifier = Modifier.fillMaxSize(), builder = { addDisplayEntryCodeGraph(lockId, userId, credential, lockName, controller, onNavigateBack) })
 }
 
+/**
+ * Runs [action] only while the entry with [entryId] is on top of the back stack.
+ *
+ * The check uses the back stack and not the lifecycle of the entry, because an entry is not resumed
+ * until its enter transition ends, and an error reported that early must still be shown.
+ */
+private fun NavHostController.runIfOnTop(entryId: String, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entryId) { action() }
+}
+
 private fun NavGraphBuilder.addDisplayEntryCodeGraph(lockId: DeviceId, userId: UserId, credential: Credential?, lockName: String, controller: NavHostController, onNavigateBack: () -> Unit) {
     addComposable(route = "displayEntryCode") { navBackStackEntry ->
         val displayEntryCodeViewModel = viewModel<AccessControlDisplayEntryCodeViewModel>(
@@ -42,7 +58,11 @@
         AccessControlDisplayEntryCodeScreen(
             displayEntryCodeViewModel,
             lockName,
-            onError = { errorType -> controller.navigate(ErrorRoutes.errorRoute(errorType)) },
+            onError = { errorType ->
+                controller.runIfOnTop(navBackStackEntry.id) {
+                    controller.navigate(ErrorRoutes.errorRoute(errorType))
+                }
+            },
             onNavigateBack = onNavigateBack
         )
     }
@@ -52,15 +72,19 @@
             ErrorType.NETWORK_CONNECTIVITY_FAILURE -> {
                 NoNetworkErrorScreen(
                     onRetry = {
-                        controller.popBackStackWithResult {
-                            set("RESULT_RETRY_AFTER_ERROR", errorType)
+                        controller.runIfOnTop(navBackStackEntry.id) {
+                            controller.popBackStackWithResult {
+                                set("RESULT_RETRY_AFTER_ERROR", errorType)
+                            }
                         }
                     },
                     onClose = onNavigateBack,
                     onBack = onNavigateBack
                 )
             }
-            else -> {} // the view model fails with NETWORK_CONNECTIVITY_FAILURE only
+            // The view model fails with NETWORK_CONNECTIVITY_FAILURE only. Should another type arrive,
+            // leave the flow instead of showing an empty screen.
+            else -> LaunchedEffect(errorType) { onNavigateBack() }
         }
     }
 }
